The probation and regularisation card always shows every current-version record of the employee, newest first. A page that opens the card for a certain period, such as one appraisal year, cannot narrow the timeline, so users scroll through records that do not matter to them.

Opening pages should be able to pass an optional start date and end date, as custom parameters in yyyy-MM-dd form, to limit the timeline by operation date. Both days should count in full. A missing or unreadable bound should leave that side open, so cards opened without these parameters behave as they do today.

Before binding, the card reads the `employee` custom parameter from the form show parameter and returns null when it is missing or zero. Otherwise it sets up the comparison view with `operationdate` as the time field and builds a two-element `QFilter` array: employee equals the id, and `iscurrentversion` equals "1". It then calls `queryAndAssDataFromDb` sorted by `operationdate desc`. Nothing else narrows the rows, so the card always loads the employee's full current-version history.

That is the gap. The card already treats `operationdate` as the axis of the timeline and as the sort key, so limiting by that field fits the card's own model. A page that opens the card with a period in mind, such as a year-end review, has no way to say so. The only channel it has into this plugin is the custom parameters of the show parameter. The employee id already travels that way, so the date bounds should too.

I will read two more custom parameters, `startdate` and `enddate`, and keep their keys in private constants beside the class so the names are written once. The values arrive as raw objects from `getCustomParam`. I pass them to a small helper that appends zero, one or two extra `QFilter`s on `operationdate`. The fixed conditions therefore move from an array literal into a list. The list is turned back into an array before it goes into `QueryDbVo`, whose constructor takes an array today. The employee and current-version filters stay first and unchanged, and the sort order stays `operationdate desc`.

I considered a single combined parameter such as a "year". That is too narrow: callers may want a quarter or an open-ended "since" range. Two independent bounds cover all of those, and each one can be left out. I also considered filtering the loaded rows in memory after the query, but the base class assigns the rows itself inside `queryAndAssDataFromDb`. Narrowing the query is simpler and loads less.

`operationdate` may hold a time of day, so the end bound must not be a plain `<=` on midnight of the end day. A record at 15:00 on the end day would then be dropped. I turn the start date into `>=` midnight of that day and the end date into `<` midnight of the following day. Both calendar days are then included in full, whatever the stored time is. I use `java.time.LocalDate` for the day arithmetic and convert to `java.util.Date` at the system default zone for the filter value. The platform's date comparisons probably work on `Date` values in that zone.

For example, take `startdate` "2023-01-01" and `enddate` "2023-12-31". Today the card shows every current-version record of the employee. With the change the query also carries `operationdate >= 2023-01-01 00:00` and `operationdate < 2024-01-01 00:00`. A record operated on 2023-12-31 at 15:00 is kept, and one from 2024-01-02 is not. With only `enddate` "2022-06-30", there is just the upper bound, below 2022-07-01 00:00, and all earlier history still shows.

The parameter values can arrive in more than one shape. A caller that builds the show parameter in Java may put in a `Date` object. A caller that passes it through JSON will most likely pass a string. I accept both. For a `Date`, I go through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because `java.sql.Date` throws on `toInstant()` and such values can well appear. For a string, I trim it and parse it with `LocalDate.parse`, which expects ISO yyyy-MM-dd.

An empty string is treated like a missing value, checked with `HRStringUtils.isEmpty`, which the file already uses. An unparsable string, or a value of any other type, is also ignored. That bound then stays open. I prefer this to throwing, because the card is a read-only view. A bad bound from an opening page should not block the whole card; the worst result is that more records show than the caller asked for, which is exactly today's behaviour.

If a caller passes a start date after the end date, the two filters together match nothing and the timeline is empty. I do not swap the bounds silently, because that would hide a mistake in the caller. An empty card is an honest answer to an empty range.

The early return for a missing employee stays where it is, before any of this. The date parameters therefore never widen what a card without an employee does: it still returns null before any query. The metadata read, the comparison setup, `childPointModify`, the field list and `defineSpecial` are untouched. Cards opened without the new parameters build exactly the same two conditions as before, in the same order, so existing callers see no difference.

Some comments have to follow the change. The header comment says the card queries the employee's current-version rows, newest first; it should also mention the optional date range. The comment above the query says only rows with `iscurrentversion = "1"` of this employee are loaded. That is still true, but it should mention the extra narrowing so it does not read as the full rule. The new constants and helpers get short comments in the file's mix of Chinese javadoc and English notes.

New imports are needed: `ArrayList` and `Date` from `java.util`, `Instant`, `LocalDate` and `ZoneId` from `java.time`, and `DateTimeParseException` from `java.time.format`. All of them are standard library. No new platform API is used. `QFilter` is built with the same three-argument constructor the file already calls, here with ">=" and "<" instead of "=".

A test should pin these cases down. With no date parameters, the filter list holds exactly the employee and current-version conditions. With both bounds, the upper filter value is midnight of the day after the end date, not the end date itself. A `java.sql.Date` value is accepted without an exception. A blank or malformed string such as "2023/01/01" adds no filter. A start after the end still produces both filters, and hence an empty result.

@@ -2,12 +2,19 @@
  * Builds a timeline card of one employee's records for the form named by the page's mapping
  * parameters. Before data binding it checks for an employee id and declares which fields drive the
  * timeline: the time field, the content fields, the two attachment panels and the heading field.
- * It then queries that employee's current-version rows, newest first. Heading labels are rewritten
+ * It then queries that employee's current-version rows, newest first, optionally limited to an
+ * operation date range passed as custom parameters. Heading labels are rewritten
  * as "display name：value", and the timeline is set to open entries in a dialog, with extra margin
  * and attachments shown.
  */
 package kd.sihc.soebs.formplugin.web.cadre.probation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,15 @@
  */
 public class CadreProbationCardPlugin extends AbstractCardDrawEdit {
     /**
+     * 自定义参数：操作日期起（含当天），格式 yyyy-MM-dd
+     */
+    private static final String CUSTOM_PARAM_START_DATE = "startdate";
+    /**
+     * 自定义参数：操作日期止（含当天），格式 yyyy-MM-dd
+     */
+    private static final String CUSTOM_PARAM_END_DATE = "enddate";
+
+    /**
      * 前置绑定modal，处理数据
      */
     @Override
@@ -77,9 +93,17 @@
         List<String> fields = this.setChildFieldVo(fieldTransVo);
 
         //初始查询数据
-        QFilter[] conFilter = {new QFilter("employee", "=", employeeId), new QFilter("iscurrentversion", "=", "1")};
-        // Only rows of this employee with iscurrentversion = "1" are loaded, sorted by
-        // operationdate descending, so the latest operation comes first.
+        List<QFilter> filterList = new ArrayList<>(4);
+        filterList.add(new QFilter("employee", "=", employeeId));
+        filterList.add(new QFilter("iscurrentversion", "=", "1"));
+        // An optional operation date range from the custom parameters narrows the rows further;
+        // a missing or unreadable bound leaves that side open.
+        addOperationDateFilters(filterList,
+                preBindDataVo.getFormShowParameter().getCustomParam(CUSTOM_PARAM_START_DATE),
+                preBindDataVo.getFormShowParameter().getCustomParam(CUSTOM_PARAM_END_DATE));
+        QFilter[] conFilter = filterList.toArray(new QFilter[0]);
+        // Only rows of this employee with iscurrentversion = "1" (and inside the optional date
+        // range) are loaded, sorted by operationdate descending, so the latest operation comes first.
         queryAndAssDataFromDb(new QueryDbVo(conFilter, fields, mappingFormId, "operationdate desc"));
 
         //卡片页面时间轴特殊设置
@@ -93,6 +117,49 @@
         // The mapping form id is resolved from the view's show parameters, so it follows whatever
         // form the card was opened for.
         return ParamAnalysisUtil.getMappingFormId(ParamAnalysisUtil.getParams(this.getView().getFormShowParameter()));
+    }
+
+    /**
+     * 按自定义参数追加操作日期范围过滤：起始日零点起（含），截止日次日零点前（不含），即两端日期均整天包含。
+     */
+    private void addOperationDateFilters(List<QFilter> filterList, Object startParam, Object endParam) {
+        LocalDate startDate = toLocalDate(startParam);
+        if (startDate != null) {
+            filterList.add(new QFilter("operationdate", ">=", toDate(startDate)));
+        }
+        LocalDate endDate = toLocalDate(endParam);
+        if (endDate != null) {
+            // The stored operationdate may carry a time of day, so the end day is closed by the
+            // next day's midnight rather than by its own.
+            filterList.add(new QFilter("operationdate", "<", toDate(endDate.plusDays(1))));
+        }
+    }
+
+    /**
+     * 将自定义参数转换为日期：支持 Date 对象及 yyyy-MM-dd 字符串，空值或无法解析时返回 null。
+     */
+    private LocalDate toLocalDate(Object param) {
+        if (param instanceof Date) {
+            // getTime() also works for java.sql.Date, whose toInstant() is unsupported.
+            return Instant.ofEpochMilli(((Date) param).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 日期当天零点
+    private Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
